Risk model entries may hold several comma-separated models, but removing a model only works when it exactly matches a whole stored entry. After adding "M1, M2", removing "M2" does nothing, so M2 is still sent to every provider. Entries such as "M1,,M2" or "M1, " also put empty model names into the selected list. Removal and selection should read entries the same way: trimmed, with blanks ignored.

Today `getSelectedRiskModels` joins every stored entry with commas, splits the result again, puts the untrimmed pieces into a `HashSet`, and then trims and de-duplicates them. That is why a single entry may hold several models. `removeRiskModel`, however, just calls `remove` on the set with the raw argument, so it only succeeds when the argument equals a stored entry character for character. The two methods disagree about what an entry means. Take `addRiskModel("M1, M2")` followed by `removeRiskModel("M2")`. The set still holds "M1, M2", and the selected string is still "M1,M2" in some order. The caller believes M2 is gone, yet it still reaches the master, model and asset providers. The trimming step has a second gap: pieces that are empty after trimming are kept. So "M1,,M2" gives a list that contains an empty name, such as ",M1,M2", and "M1, " gives ",M1" with a leading empty name. The DAOs will probably split that value on commas and try to resolve a model named "".

I want one parsing rule that both paths share. A small private static helper will split an entry on commas, trim each piece and drop the empty ones, returning a `LinkedHashSet` so that the order of names within an entry survives. `getSelectedRiskModels` will gather these names from every entry into a `HashSet` and join them. For entries without blanks or whitespace, the result is the same set of names as before, still in `HashSet` order, and the existing comment example of {"M1,M2", "M2"} still gives "M1,M2". I could instead fix removal by also matching trimmed entries, but that would still miss a model that sits inside a multi-model entry.

`removeRiskModel` will parse its argument with the same helper and walk the stored entries. An entry that shares no name with the argument is kept exactly as it is. An entry that loses names is rebuilt from its remaining names, or dropped if none remain. The set must be updated in place with `clear` and `addAll`, because `getRiskModels` hands out the live set and callers may hold it. With "M1, M2" stored, removing "M2" leaves the entry "M1", and the selected string becomes "M1". Removing "M1,M2" now takes both models out of every entry, which matches how that argument would have been read when adding.

There are some edge cases. An argument like "," passes the blank check but parses to no names, so nothing is removed. Previously it would have removed a literal "," entry, which never selected anything, so no caller loses a working behaviour. If every model is removed, the selected string is empty, so the `selected-riskmodels` key is again left out and no model provider is created. The plain single-name add and remove, as in the existing tests with "DEMO-RM", behave exactly as before.

A test should cover several cases. Adding "M1, M2" and removing "M2" should leave only "M1" selected. "M1,,M2" and "M1, " should produce no empty names. Removing a name that appears in two entries should clear it from both, while keeping the entry objects that do not contain it.

@@ -74,7 +74,20 @@
 	 */
 	public void removeRiskModel(String riskModel) {
 		checkArgument(isNotBlank(riskModel), "riskModel cannot be empty or null");
-		getRiskModels().remove(riskModel);
+		// An entry may hold several comma-separated models, so each named model is taken out of
+		// every entry holding it and the rest of that entry is kept.
+		Set<String> names = splitRiskModels(riskModel);
+		Set<String> kept = Sets.newHashSet();
+		for(String entry : getRiskModels()) {
+			Set<String> entryNames = splitRiskModels(entry);
+			if(!entryNames.removeAll(names)) {
+				kept.add(entry);
+			} else if(!entryNames.isEmpty()) {
+				kept.add(String.join(",", entryNames));
+			}
+		}
+		getRiskModels().clear();
+		getRiskModels().addAll(kept);
 	}
 
 	/**
@@ -390,11 +403,26 @@
 	private String getSelectedRiskModels() {
 		// Joining and re-splitting lets a single entry hold several comma-separated models. For
 		// example, {"M1,M2", "M2"} gives "M1,M2", in HashSet order.
-		String riskModels = getRiskModels().stream().collect(Collectors.joining(","));
-		// Duplicates are removed both before and after trimming.
-		Set<String> riskModelSet = Sets.newHashSet(riskModels.split(","));
-		riskModels = riskModelSet.stream().map(String::trim).distinct().collect(Collectors.joining(","));
-
-		return riskModels;
+		// Names are trimmed before duplicates are removed, and names left empty are dropped.
+		Set<String> riskModelSet = Sets.newHashSet();
+		for(String entry : getRiskModels()) {
+			riskModelSet.addAll(splitRiskModels(entry));
+		}
+
+		return riskModelSet.stream().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Split one risk model entry into its trimmed, non-empty names, in entry order.
+	 */
+	private static Set<String> splitRiskModels(String entry) {
+		Set<String> names = Sets.newLinkedHashSet();
+		for(String name : entry.split(",")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 }
